New call heads are placed by counting the heads already on screen, not by looking at where those heads actually are. After a call in the middle of the stack ends, the next head can land exactly on top of an existing one. With many calls, heads are pushed below the bottom edge of the screen, where nobody can reach them.

A new head should take the lowest position that nothing covers, including heads the user has dragged. When a removal leaves a gap, heads still in their original places should close up. Once the left column is full, heads should continue in a new column rather than running off screen.

Today, in the added pass of update(), each new head's position comes from getLayoutParamsForImageView(calAdd, mHeadImages.size() + 1). That method turns the number into a square on the left edge: x is (int) (12 * scale) and y is (int) (12 * scale + params.height * numberOfItems), with anything below 1 treated as 1. So the position is a pure function of how many heads are held. It says nothing about which positions are actually in use.

That breaks as soon as a head that is not last in the stack goes away. Take density 2, where the width is ceil(72*2)=144 and the first slot is at y 168. Three heads sit at y 168, 312 and 456. The call behind the first one is deleted, so the deleted pass removes it and two heads remain, at 312 and 456. The next added head gets mHeadImages.size() + 1 = 3, which is y 24+144*3 = 456. That lands squarely on the third head. The update() javadoc even states the rule — "a new head's vertical slot is taken from the count after removals" — and that rule is the cause. Dragged heads make it worse. A head the user has moved elsewhere still counts, even though its old square is empty, and a head dragged onto slot 2 is simply ignored when slot 2 is chosen.

The second gap is height. The y formula grows without limit. On a screen 1280 pixels tall at density 2, the eighth head gets y = 24+144*8 = 1176, and its bottom edge at 1320 is off screen. Nothing in the layout code reads the display height, so a long list of calls simply disappears downward.

I want placement to ask where there is room rather than how many heads exist. I treat the numbers fed to getLayoutParamsForImageView as 1-based slots. A new isSlotTaken(slot, ignored) builds the slot's square through the same method. It then checks it against the square of every held head, built from the head's own WindowManager.LayoutParams, using Rect.intersects. findFreeSlot(ignored) walks from slot 1 upward and returns the first slot nobody covers. The added pass then calls getLayoutParamsForImageView(calAdd, findFreeSlot(null)) instead of using the count. Heads added earlier in the same pass are already in mHeadImages, with their params attached by addView, so the second new head sees the first and moves on.

I prefer overlap against real window rectangles to keeping my own map from head to slot index. A map would have to stay in step with drags made through the touch listener, which probably mutates the params object directly and never tells the service. Reading the params at the moment of decision needs no extra state. It also treats a dragged head correctly: it blocks whatever slot it partly covers and frees the one it left. Rect.intersects uses strict comparisons, so two neighbouring slots that share only an edge (bottom of one equals top of the next) do not count as overlapping. Without that, every slot below a head would look taken.

Finding the lowest free slot still leaves the stack ragged after a removal. In the three-head example it would put the new head into slot 1, above the two survivors, which is odd when the user's order was top to bottom. So after the deleted pass, if anything was actually removed, restackDockedHeads() runs. It collects the heads that still sit exactly on a slot position, found by findDockedSlot, into a TreeMap keyed by slot so they are handled top to bottom. Each one moves into the lowest slot that is free when the head itself is ignored. It moves only if that slot is lower than where it is now. The move changes x and y on the head's existing params object and calls mWindowManager.updateViewLayout. That keeps the object shared with the touch listener, so later drags and the remove-and-re-add in the same pass keep working from the new position. Heads the user dragged away are not docked and stay where they were put. I run this only when a removal happened, so a plain refresh never moves anything behind the user's back.

With that, the example becomes: delete the head at 168, then the head at 312 moves to 168 and the head at 456 moves to 312. The new head finds slot 3 free and goes to 456, exactly below them, with no overlap. If instead the user had dragged the second head to the middle of the screen, it stays there. The third head moves up into slot 1, and the new head takes slot 2.

For height, getLayoutParamsForImageView now splits the slot into a column and a row. getSlotsPerColumn(scale, size) reads getResources().getDisplayMetrics().heightPixels and counts how many slots fit. Slot n ends at 12*scale + size*(n+1), so the count is floor((height - 12*scale) / size) - 1, never less than 1. Column c starts at (int) (12 * scale) + c * params.width, and the row feeds the old y formula unchanged. For column 0 that gives exactly the old x and y for every slot, so a short stack looks as it did before. On the 1280-pixel screen at density 2, (1280-24)/144 is 8.72, giving 7 rows. Slot 7 ends at 1176, inside the screen, and slot 8 goes to x 168, y 168 at the top of a second column.

findDockedSlot has to terminate for a head parked anywhere. It walks slots upward, comparing exact x and y. It gives up as soon as the slot's x passes the head's x, because x only grows from one column to the next by a width of at least one pixel. findFreeSlot always terminates too. The held heads are finite and cover a bounded area, and the slots extend to the right without end, so some slot is always free. Heads that are hidden because showHeads is false still hold their params and still block their slot. That is what I want, so they reappear without colliding.

Some edge cases remain. If two heads sit on the same slot position, only the first is recorded as docked, and the other keeps its place. Heads without layout params are skipped both as blockers and as candidates. After a rotation, heightPixels changes, so a head placed under the old row count may no longer match any slot exactly. It is then treated like a dragged head and left alone, though it still blocks the area it covers. The "same" pass is untouched; it still reuses each head's params object, so any restacked position carries through its remove-and-add. The onHold alpha, images and visibility handling stay exactly as they are.

Along with the new code, the class comment and the update() javadoc, both of which describe the old count-based stacking, need rewording. So does the worked example above the added pass. The getLayoutParamsForImageView comment needs to explain slots and wrapping. The change needs imports for Rect, Map and TreeMap. No caller changes: update() and killService() keep their signatures, and the only callers go through get() and those methods.

A test should cover a few cases. The three-head deletion case should end with heads at y 168, 312 and 456 and no two windows intersecting. A head dragged off its slot should not be moved by a later deletion, and its vacated slot should be reused. An eighth head on a 1280-pixel screen at density 2 should land at 168,168. A single head with no history should still land at 24,168 as before.

@@ -3,7 +3,9 @@
  * passes a controller and an update split into added, deleted and unchanged calls to update().
  * Each entry is wrapped in a CallHead, and the sets are first corrected against the heads already
  * shown. Deleted heads are then removed from the window manager, unchanged ones are refreshed in
- * place, and new ones are stacked down the left edge. onDestroy() removes every head still held.
+ * place, and new ones take the lowest free slot down the left edge, wrapping into a further column
+ * when the screen height runs out. Heads still docked in their slot close up gaps left by removed
+ * heads. onDestroy() removes every head still held.
  */
 package com.lanvino.common.controller.callhead;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.lanvino.common.util.Utils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Shows the call heads as overlay windows on top of other apps.
@@ -90,8 +95,8 @@
 
 	/**
 	 * Synchronized with onDestroy(), so a teardown cannot run in the middle of an update.
-	 * Deletions run before additions, so a new head's vertical slot is taken from the count after
-	 * removals.
+	 * Deletions run before additions, and heads still docked in their slot close up the gaps left
+	 * by removed heads, so new heads fill the lowest slots that are actually free.
 	 */
 	public synchronized void update(ICallHeadCtrlActions ctrl, CallHeadsUpdateInfo callUpdate) {
 		mCallHeadC = ctrl;
@@ -111,6 +116,8 @@
 		for(CallHead ci : mHeadImages){
 			ci.setController(mCallHeadC);
 		}
+
+		boolean removedAny = false;
 
 		for(CallHead calAdd : deleted){
 
@@ -138,7 +145,13 @@
 			deletedHead.setVisibility(View.GONE);
 			mWindowManager.removeView(deletedHead);
 			mHeadImages.remove(deletedHead);
-
+			removedAny = true;
+
+		}
+
+		// Heads the user has not dragged move up into the slots freed above them.
+		if(removedAny){
+			restackDockedHeads();
 		}
 
 		for(CallHead calAdd : same){
@@ -194,10 +207,11 @@
 
 		for(CallHead calAdd : added){
 
-			// Example at density 2 with no heads shown: width is ceil(72*2)=144, x is 24 and y is
-			// 24+144*1=168. A second head in the same pass gets y=24+144*2=312 because the set has
-			// grown.
-			WindowManager.LayoutParams advChatHeadParams = getLayoutParamsForImageView(calAdd, mHeadImages.size() + 1);
+			// Example at density 2 on a 1280 px tall screen with no heads shown: width is
+			// ceil(72*2)=144, slot 1 sits at x 24 and y 24+144*1=168. A second head in the same pass
+			// finds slot 1 covered by the first and gets y=24+144*2=312. A column holds seven slots,
+			// so slot 8 wraps to x 24+144=168, y 168.
+			WindowManager.LayoutParams advChatHeadParams = getLayoutParamsForImageView(calAdd, findFreeSlot(null));
 
 			Log.d(LOG_TAG, "Created head params [" + advChatHeadParams.x + "," + advChatHeadParams.y + "]. Size is " + advChatHeadParams.width + "px");
 
@@ -251,7 +265,9 @@
 
 	/**
 	 * Builds a non-focusable, translucent system-alert window anchored top-left and 72 dp square.
-	 * A numberOfItems below 1 is treated as 1.
+	 * numberOfItems is a 1-based slot, and a value below 1 is treated as 1. Slots fill a column down
+	 * the left edge and wrap into the next column to the right once a slot would reach past the
+	 * bottom of the screen.
 	 */
 	private WindowManager.LayoutParams getLayoutParamsForImageView(CallHead imageView, int numberOfItems) {
 
@@ -268,10 +284,123 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;        
 		params.width = (int) Math.ceil(72f * scale);   
 		params.height = params.width;      
-		params.x = (int) (12 * scale);
-		params.y = (int) (12 * scale + params.height * (numberOfItems < 1 ? 1 : numberOfItems));
+		// In the first column this gives the same x and y as a plain stack down the left edge.
+		int slot = numberOfItems < 1 ? 1 : numberOfItems;
+		int rows = getSlotsPerColumn(scale, params.height);
+		int column = (slot - 1) / rows;
+		int row = (slot - 1) % rows + 1;
+		params.x = (int) (12 * scale) + column * params.width;
+		params.y = (int) (12 * scale + params.height * row);
 
 		return params;
+	}
+
+	/**
+	 * Number of slots that fit in one column: slot n ends at 12 * scale + size * (n + 1), which has
+	 * to stay within the screen height. Never less than 1.
+	 */
+	private int getSlotsPerColumn(float scale, int size) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int rows = (int) ((screenHeight - 12 * scale) / size) - 1;
+
+		return rows < 1 ? 1 : rows;
+	}
+
+	private Rect toRect(WindowManager.LayoutParams params) {
+		return new Rect(params.x, params.y, params.x + params.width, params.y + params.height);
+	}
+
+	/**
+	 * A slot is taken when the window of any shown head other than ignored overlaps its square,
+	 * so a head dragged partly over a slot blocks it as well. Squares that only share an edge do
+	 * not overlap.
+	 */
+	private boolean isSlotTaken(int slot, CallHead ignored) {
+		Rect slotRect = toRect(getLayoutParamsForImageView(null, slot));
+
+		for(CallHead head : mHeadImages){
+			if(head == ignored){
+				continue;
+			}
+
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+
+			if(params != null && Rect.intersects(slotRect, toRect(params))){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the lowest 1-based slot that no shown head, apart from ignored, overlaps.
+	 */
+	private int findFreeSlot(CallHead ignored) {
+		int slot = 1;
+
+		while(isSlotTaken(slot, ignored)){
+			slot++;
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Returns the slot whose position the params match exactly, or 0 when the head has been dragged
+	 * off every slot. Slots move right with each column, so the search stops once a slot lies
+	 * further right than the head.
+	 */
+	private int findDockedSlot(WindowManager.LayoutParams params) {
+		for(int slot = 1; ; slot++){
+			WindowManager.LayoutParams slotParams = getLayoutParamsForImageView(null, slot);
+
+			if(slotParams.x == params.x && slotParams.y == params.y){
+				return slot;
+			}
+
+			if(slotParams.x > params.x){
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves every head that still sits exactly on its slot, top to bottom, into the lowest free slot
+	 * above it. Dragged heads keep their place. The head's own params object is changed, so the
+	 * touch listener and later refreshes keep working from the new position.
+	 */
+	private void restackDockedHeads() {
+		Map<Integer, CallHead> docked = new TreeMap<Integer, CallHead>();
+
+		for(CallHead head : mHeadImages){
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+
+			if(params == null){
+				continue;
+			}
+
+			int slot = findDockedSlot(params);
+
+			if(slot > 0 && !docked.containsKey(slot)){
+				docked.put(slot, head);
+			}
+		}
+
+		for(Map.Entry<Integer, CallHead> entry : docked.entrySet()){
+			CallHead head = entry.getValue();
+			int freeSlot = findFreeSlot(head);
+
+			if(freeSlot < entry.getKey()){
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+				WindowManager.LayoutParams target = getLayoutParamsForImageView(head, freeSlot);
+
+				params.x = target.x;
+				params.y = target.y;
+
+				mWindowManager.updateViewLayout(head, params);
+			}
+		}
 	}
 
 	@Override
